The Adjuchas mask layer gives no sign when something goes wrong. If the renderer's main model is not the Adjuchas model, the mask copies attributes from the wrong model and can drift away from the body with no hint why. If any step of the mask draw throws, the error surfaces without saying which texture or entity was involved.

Both cases should be reported once in the client log, with enough detail to track them down. The reports must not repeat every frame, and how the layer draws must not change.

The layer's render method pushes a matrix and resets the colour to opaque white. It then calls func_178686_a to copy attributes from whatever func_177087_b on the owning renderer returns. It prepares the pose with func_78086_a, binds texture_mask through the renderer, draws with func_78088_a and pops the matrix. None of these steps reports anything. The class exists only to lay a second ModelPlayerAdjuchas over the body the renderer just drew, so the useful facts are whether the model it copies from is the kind it expects, and why a draw failed.

I see two gaps. The first is the main model. Its declared type is only ModelBase, and the layer never checks what it really gets. The renderer that adds this layer is probably built around ModelPlayerAdjuchas, but nothing enforces that. If another model is ever set, the attribute copy still runs and the mask is posed from different state. The player sees a mask that is slightly off, and nothing points to the cause. The second gap is failure. If func_177087_b returns null, func_178686_a probably throws when it reads the source model. An exception from prepareMobModel or from binding the texture would also escape with no mention of the mask texture or the entity. Because that happens between the push and the pop, it is also the point where the matrix stack goes unbalanced. That is worth knowing when reading the log.

The method runs once per rendered frame for every entity that uses the renderer, so a plain log call here would flood the log. I report each condition once per layer instance and guard it with a boolean field: warnedModelMismatch for the model check and warnedRenderFailure for exceptions. A static flag would hide the report for a second renderer. Logging every time would be unusable. Per instance keeps the log to one line per condition per renderer.

For the logger I take log4j's LogManager and Logger. Minecraft and Forge already use log4j, so these need only two imports and add nothing to the classpath. I name the logger "bleach_kd", the same string the texture's ResourceLocation uses. The constructor gets a debug line that records which renderer the layer was attached to and which texture it binds. This costs nothing at normal log levels and helps when checking that the layer was registered at all.

In render I read func_177087_b once into a local and pass that local to func_178686_a, so the model I check is exactly the model whose attributes are copied. If it is not an instance of ModelPlayerAdjuchas, I warn once and give its class name, or "null". The copy then goes ahead as before; the check only reports. The four model and texture calls go inside a try that catches RuntimeException. The catch logs the texture and entity with the exception the first time, then rethrows the same exception. Callers therefore see exactly what they see today. I deliberately do not move the pop into a finally block or swallow the exception. Either would change rendering behaviour, and this task is about diagnostics only.

For example, the usual case has the renderer supplying a ModelPlayerAdjuchas and every call succeeding. Today nothing is logged. With the new lines there is still nothing at warn or error level, and the mask draws identically. Now suppose the main model is null. Today func_178686_a probably throws a NullPointerException, which escapes from the layer with no context. With the new lines, the first such frame logs a warning that the layer is copying from "null" instead of ModelPlayerAdjuchas. It then logs an error naming texture_mask and the entity, with the stack trace, and rethrows the same NullPointerException. Later frames log nothing new.

The constructor call from the renderer, which passes itself, keeps the same signature and behaviour. The fields livingEntityRenderer and modelHollow are unchanged, and func_177142_b still returns false. The comment above the attribute copy still holds, so it stays as it is.

A test would build the layer around a renderer stub whose main model is a plain ModelBase and call the render method twice. It should check that exactly one warning is captured and that the drawing calls still happen. A second test would make the main model null, expect the NullPointerException to propagate from each call, and check that only one error entry is captured.

@@ -16,6 +16,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SideOnly(Side.CLIENT)
 public class PlayerAdjuchasLayerMask implements LayerRenderer<EntityLivingBase>
@@ -34,9 +36,19 @@
     private static final ResourceLocation texture_mask = new ResourceLocation("bleach_kd".toLowerCase(),
             "textures/models/mobs/adjuchas_skin_white.png");
     
+    private static final Logger LOGGER = LogManager.getLogger("bleach_kd");
+    /**
+     * Set once a main model other than ModelPlayerAdjuchas has been reported, so the warning is
+     * not repeated every frame.
+     */
+    private boolean warnedModelMismatch = false;
+    /** Set once a failed mask render has been reported, so the error is not repeated every frame. */
+    private boolean warnedRenderFailure = false;
+    
     public PlayerAdjuchasLayerMask(RenderLivingBase<?> livingEntityRendererIn) {
     	livingEntityRenderer = livingEntityRendererIn;
     	modelHollow = new ModelPlayerAdjuchas();
+    	LOGGER.debug("Adjuchas mask layer attached to renderer {} using texture {}", livingEntityRendererIn, texture_mask);
     }
     @Override
     public void func_177141_a(EntityLivingBase entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) //renderLayer
@@ -49,11 +61,26 @@
         // Resets the colour to opaque white, so a tint set earlier in the frame is not applied to
         // the mask.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F); //color
-        // Copies attributes from the main model so this model matches its current state.
-        this.modelHollow.func_178686_a(this.livingEntityRenderer.func_177087_b()); //setModelAttributes
-        this.modelHollow.func_78086_a(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks); //prepareMobModel
-        this.livingEntityRenderer.func_110776_a(texture_mask); //bindTexture
-        this.modelHollow.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale); //render        
+        ModelBase mainModel = this.livingEntityRenderer.func_177087_b(); //getMainModel
+        if (!this.warnedModelMismatch && !(mainModel instanceof ModelPlayerAdjuchas)) {
+            this.warnedModelMismatch = true;
+            LOGGER.warn("Adjuchas mask layer is copying attributes from {} instead of ModelPlayerAdjuchas; the mask may not line up with the body",
+                    mainModel == null ? "null" : mainModel.getClass().getName());
+        }
+        try {
+            // Copies attributes from the main model so this model matches its current state.
+            this.modelHollow.func_178686_a(mainModel); //setModelAttributes
+            this.modelHollow.func_78086_a(entityLivingBaseIn, limbSwing, limbSwingAmount, partialTicks); //prepareMobModel
+            this.livingEntityRenderer.func_110776_a(texture_mask); //bindTexture
+            this.modelHollow.func_78088_a(entityLivingBaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale); //render
+        } catch (RuntimeException e) {
+            // Reported once only, then rethrown unchanged.
+            if (!this.warnedRenderFailure) {
+                this.warnedRenderFailure = true;
+                LOGGER.error("Failed to render Adjuchas mask {} for entity {}", texture_mask, entityLivingBaseIn, e);
+            }
+            throw e;
+        }
         
         // Pops the matrix pushed above, so the layers drawn after this one are not affected by
         // changes made here.
